LocalPageCutter mishandles rows that overflow the page in two cases. If a page is too short for even one row, pageCut keeps closing empty pages and never returns. If the last row of a chapter is accepted slightly past the bottom, the final page does not report the overshoot in extraSpace, although earlier pages do.

Pagination should always finish, with at least one row on every page. The final page should report its overshoot as negative extraSpace, and no page should report more than a fifth of its gaps. Pages that are cut correctly today should stay the same.

I start from what happens to a row whose rowBottom is greater than height. The code accepts it if the overshoot is less than textSpace / 2 and also less than currentHeight / 5. Otherwise it closes the current page, and the header comment says that the same row is then laid out again at the top of a new page. That scheme assumes that a fresh page always offers enough room for the row, and nothing in the condition checks this assumption.

The assumption fails when height is smaller than one row plus its gap by more than the tolerance. The row is rejected on a page that has no rows yet, the empty page goes into result, and the row meets exactly the same situation on the next page. The index i only advances after a row has been accepted, so the while loop cannot end. Meanwhile result grows by one empty PageInfo per pass, until memory probably runs out.

I can show this with the row size from the worked case in the comment, a body row of 32 with a gap of 24. With a height of 40 and currentTop at 0, rowBottom is 56 and the overshoot is 16. The test 16 < 16 is false, so the row is refused and an empty page is stored with an extraSpace of 40. Every later attempt computes the same numbers. A height of 0, which a view could probably pass before it is measured, behaves the same way.

The second fault concerns a row that is accepted within the tolerance. currentTop then lies below the page bottom, and when a following row closes the page, height - currentTop gives a negative extraSpace. The drawing code probably uses that value to tighten the gaps, which would also explain why the tolerance is tied to a fifth of them. If the accepted row is the last one in the chapter, however, the page is finished after the loop, where only end is assigned.

Suppose height is 1000 and a page holds body rows of 32 that each have a gap of 24, so each row takes 56. Seventeen rows reach 952, and the eighteenth reaches 1008. Its overshoot of 8 is below 16 and also below 432 / 5, which is 86.4, so it is accepted. If a nineteenth row follows, the page closes with an extraSpace of -8. If the chapter ends there, extraSpace is never assigned, and the same eighteen rows carry no sign of the overshoot.

For the endless loop, I accept a row whenever currentPageInfo.rows is empty, even if the overshoot exceeds the tolerance. Each row is then refused at most once, because the page that it is retried on is empty and must take it. This guarantees progress for any height, including zero and negative values. It also guarantees that a closed page always has at least one row.

I consider returning an empty list when height is too small, but that would lose the whole chapter over one tall row. A title takes 1.5 times textSpace, so a height can be too small for a title and still be enough for body rows. Skipping the tall row would also drop text without any notice. Putting it on a page of its own keeps all rows in reading order, even though part of the row may be cut off when it is drawn.

Accepting such a row raises the question of what extraSpace should say. In the example with a height of 40, the plain difference is -16, while the page has only one gap of 24. The tolerance has so far kept a negative extraSpace smaller than a fifth of the gaps, and I do not want consumers of PageInfo to receive larger values. I therefore limit it to that fifth, which gives -4.8 here. The rest of the overshoot cannot be absorbed by tightening gaps.

That limit needs an exact sum of the gaps on the page. At present currentHeight grows before the code decides whether the row stays, so at closing time it also contains the gap of the refused row. I compute gapHeight as a candidate value, use it in the tolerance test, and store it in currentHeight only once the row is accepted. The tolerance test still sees the same sum as before, because the gap of the row under test is included in gapHeight.

The fifth now matters in two decisions, so it belongs in one small function, maxGapSqueeze. A second function, extraSpaceOf, applies the limit, and both ways of finishing a page use it. For a page closed inside the loop, a positive remainder passes through unchanged. A tolerated overshoot is strictly below the limit, so it passes through unchanged as well. In the example with a height of 1000, the result is still -8.

The final page needs some care, because it is usually only partly filled. If I always assigned its remainder, a page with two lines would report a large positive extraSpace, and the drawing code might spread those lines over the whole height. I assign extraSpace there only if currentTop is greater than height. The eighteen rows that end a chapter then report -8, and an ordinary short final page keeps the value it has today.

The public surface stays as it is. PageCutterFactory constructs the class with a context, and that call works as before, since the constructor is untouched and both new functions are private. The visible differences are that pageCut returns for very small heights and that an overfull final page carries a negative extraSpace. I still have to check that the drawing code reads extraSpace on final pages in the same way as on the others.

A test should cover a height that is too small for any row, and expect one page per row with no empty page. It should also run the eighteen rows twice, once as a complete chapter and once followed by another row, and expect an extraSpace of -8 on that page both times. A partly filled final page should keep the default extraSpace of PageInfo. Finally, a single tall title followed by body rows should show that the limit applies to the title page and that normal paging resumes after it.

@@ -1,8 +1,10 @@
 /*
  * Splits a chapter's rows into pages that fit the given height and returns PageInfo objects in
  * reading order. Each row takes textSpace, or 1.5 times that for titles, plus lineSpace times a
- * gap multiple above it. A row that overflows stays on the page only within a small tolerance;
- * otherwise the page closes and the same row is laid out again at the top of a new page.
+ * gap multiple above it. A row that overflows stays on the page within a small tolerance, or when
+ * the page has no other row; otherwise the page closes and the same row is laid out again at the
+ * top of a new page, so every returned page holds at least one row. An overfull page, the last one
+ * included, reports its overshoot as negative extraSpace, limited to a fifth of its gaps.
  */
 package com.cyvanex.reading.reader.pagecutter
 
@@ -42,6 +44,8 @@
         currentPageInfo.progress = (chapter.beforeSize + 0.0) / dataProvider.bookInfo!!.size
         var firstRow = true
         var currentTop = 0f
+        // Sum of the gaps above the rows accepted on this page, without the row heights. A row that
+        // is moved to the next page does not count here.
         var currentHeight = 0f
         var i = 0
         while (i < chapter.rows.size) {
@@ -76,22 +80,28 @@
                         }
                     }
             bean.lineSpaceMultiple = lineSpaceMultiple
-            // currentHeight sums only this page's gaps, not the row heights, and bounds the
+            // gapHeight is what currentHeight becomes if this row stays on the page; it bounds the
             // tolerance below.
-            currentHeight += lineSpace * lineSpaceMultiple
-            val rowBottom = currentTop + (rowSpace + lineSpace * lineSpaceMultiple)
+            val gapSpace = lineSpace * lineSpaceMultiple
+            val gapHeight = currentHeight + gapSpace
+            val rowBottom = currentTop + (rowSpace + gapSpace)
             // Worked case: height 1000, currentTop 970, and a body row of 32 plus a gap of 24 give
             // rowBottom 1026. The overshoot of 26 is not under textSpace/2 = 16, so the page
             // closes.
             if (rowBottom > height) {
                 // 判断是否能纳入此结果中
-                if (rowBottom - height < textSpace / 2 && rowBottom - height < currentHeight / 5) {
+                val overflow = rowBottom - height
+                val canSqueeze = overflow < textSpace / 2 && overflow < maxGapSqueeze(gapHeight)
+                // An empty page has to take the row: a new page offers no more room, so moving the
+                // row on would repeat forever.
+                val pageIsEmpty = currentPageInfo.rows.isEmpty()
+                if (canSqueeze || pageIsEmpty) {
                     // 纳入此结果
                     currentPageInfo.rows.add(bean)
                 } else {
                     // 当前页结束
                     currentPageInfo.end = bean.start
-                    currentPageInfo.extraSpace = height - currentTop
+                    currentPageInfo.extraSpace = extraSpaceOf(height, currentTop, currentHeight)
                     result.add(currentPageInfo)
                     // 开启新的一页
                     currentPageInfo = PageInfo()
@@ -111,17 +121,47 @@
                 // 当前页可全部纳入
                 currentPageInfo.rows.add(bean)
             }
+            // Only an accepted row gets here, so its gap now belongs to this page.
             currentTop = rowBottom
+            currentHeight = gapHeight
             i++
         }
         // A trailing page without rows is dropped, so an empty chapter returns an empty list.
         if (currentPageInfo.rows.size > 0) {
             currentPageInfo.end = currentPageInfo.rows.last().end
+            // The last page is usually only partly filled, and its free space is not reported. Only
+            // an overshoot is, as on any other page.
+            if (currentTop > height) {
+                currentPageInfo.extraSpace = extraSpaceOf(height, currentTop, currentHeight)
+            }
             result.add(currentPageInfo)
         }
 
         return result
     }
 
+    /**
+     * The most that the gaps of one page may give up together for an overflowing row: a fifth of
+     * [gapHeight], the sum of the gaps on that page.
+     */
+    private fun maxGapSqueeze(gapHeight: Float): Float {
+        return gapHeight / 5
+    }
+
+    /**
+     * The space left on a page of the given [height] whose rows end at [contentBottom]. It is
+     * negative when the rows reach past the page, but never below what the gaps can give up. Only
+     * a row that is too tall for a page of its own reaches that limit.
+     */
+    private fun extraSpaceOf(height: Float, contentBottom: Float, gapHeight: Float): Float {
+        val space = height - contentBottom
+        val lowest = -maxGapSqueeze(gapHeight)
+        return if (space < lowest) {
+            lowest
+        } else {
+            space
+        }
+    }
+
 
 }
